The GET forwarder builds the outgoing query by string-joining the destination URL's own query and the request payload. That only works when both sides are tidy. A destination ending in '&' (for example "...?map=x&") produces "map=x&&…". A payload that starts with '?' ends up as a parameter whose name begins with '?'. An empty payload leaves a dangling '&'. These stray segments then reach the parameter parser and can be forwarded as bogus or empty parameters. Merging should yield exactly the real name/value pairs from both sides, whatever separators surround them.

Today `forward` picks a separator based only on the position of the first '?' in the endpoint. No '?' means it uses '?'. A '?' as the very last character means it uses nothing. Any other '?' means it uses '&'. It then glues endpoint, separator and payload into `lRequestString` and takes the substring after the first '?' as the query to parse. The separator choice never looks at how the endpoint's query actually ends or how the payload begins.

Take the endpoint "http://host/svc?a=1&" and the payload "b=2". The index is not the last position, so the separator is '&', and the query handed to `QueryStringPayload` becomes "a=1&&b=2". With "http://host/svc" and the payload "?b=2", the joined string is "http://host/svc??b=2". The substring from `index + 1`, with the index set to the endpoint length, is "?b=2". The parser probably sees a name "?b" there. With "http://host/svc?a=1" and an empty payload the query is "a=1&". In each case the parser gets input containing empty segments or a stray leading character. Whatever it makes of them ends up in `lNameValuePairs` and then in the forwarded request through `setQueryString`.

I could patch the separator logic by also checking for a trailing '&' on the endpoint. That covers one case only and leaves the payload side, and empty payloads, untouched. It is simpler and more robust to stop treating the query as one concatenated string. I will take the endpoint's own query, everything after its first '?' or nothing, and merge it with the payload piece by piece. I split each side on '&' and keep only non-empty segments, joining them with a single '&'. A single leading '?' on the payload is stripped first, because a payload written as a full query string is a reasonable thing for a client to send. This also makes the `lRequestString` buffer and the index-shifting trick unnecessary, together with the comment that explains that trick.

The merge goes into two small private static helpers at the end of the class. One takes the endpoint query and the payload and returns the merged string. The other appends the non-empty '&'-separated parts of one side to a buffer. I keep the parsing with `QueryStringPayload` and the conversion to `NameValuePair` exactly as they are. The fix is only about what string reaches the parser, so I make no assumption about how the parser treats odd input.

Under the new lines the examples give the following. "http://host/svc?a=1&" with "b=2" yields "a=1&b=2". "http://host/svc" with "?b=2" yields "b=2". "http://host/svc?a=1" with an empty payload yields "a=1". An endpoint ending in a bare '?' has an empty own query, so the merged string is just the payload, as before. The ordinary case, "http://host/svc?a=1" with "b=2", still yields "a=1&b=2". The order of parameters is unchanged: the endpoint's first, then the payload's. `String.split` drops trailing empty strings and keeps leading ones, and splitting "" gives one empty element. The length check handles all of these, so empty inputs on either side contribute nothing.

Some things are deliberately left alone. I don't strip whitespace-only segments, because a value like " " might be intentional. I don't decode or re-encode anything. `GetMethod` is still built from the full endpoint, and `setQueryString` still replaces its query with the merged pairs, so that comment stays true. The merging still runs before the try block, so its behaviour regarding exceptions is unchanged. The file header describes the merge, so I extend it to mention that empty segments are dropped.

A test should pin down these cases: the endpoint with a trailing '&', the payload with a leading '?', the empty payload with and without an endpoint query, and the plain case. For each it should assert the exact query string sent, for instance "a=1&b=2" for the first and the plain case. It should also check that an endpoint ending in '?' still forwards just the payload's pairs.

@@ -1,6 +1,7 @@
 /*
  * Forwards an intercepted request to the protected service as an HTTP GET. The request payload is
- * treated as a query string, merged with any query already in the destination URL, split into
+ * treated as a query string, merged with any query already in the destination URL (empty
+ * segments, such as those left by a trailing '&' or a leading '?', are dropped), split into
  * name/value pairs and sent. The shared base class supplies the endpoint, copies request
  * attributes into headers, applies proxy settings and turns the reply into a Transferable.
  */
@@ -38,26 +39,14 @@
 		throws ServiceException {
 		
 		String protectedServiceName = getServiceEndpoint();
-		String concatChar = "?";
+		// The endpoint's own query is everything after its first '?'. It is merged with the
+		// payload part by part, so stray separators on either side leave no empty segments.
+		String lEndpointQuery = "";
         int index = protectedServiceName.indexOf("?");
         if (index != -1) {
-            if (index == protectedServiceName.length() - 1) {
-                concatChar = "";
-            } else {
-                concatChar = "&";
-            }
+            lEndpointQuery = protectedServiceName.substring(index + 1);
         }
-        StringBuffer lRequestString = new StringBuffer(protectedServiceName);
-		lRequestString.append( concatChar);
-		lRequestString.append(pRequest.getPayload().toString());
-
-        // Without a '?', the separator was inserted at the endpoint's length, so index+1 skips it.
-        // Either way the substring is everything after the first '?', which is the endpoint's own
-        // query plus the payload ('a=1&b=2' above).
-        if (index == -1) {
-            index = protectedServiceName.length();
-        }
-        String lQueryString = lRequestString.substring(index + 1);
+        String lQueryString = mergeQueryStrings(lEndpointQuery, pRequest.getPayload().toString());
 
 		//create a QueryStringPayload of the query string and fetch the resulting NameValuePair[]
 		QueryStringPayload lPayload = new QueryStringPayload(lQueryString);
@@ -98,4 +87,33 @@
 		}
 	}
 
+	/**
+	 * Joins the endpoint's own query and the request payload into one query string. A leading
+	 * '?' on the payload is ignored and empty segments on either side are dropped, so the result
+	 * holds only the real parameters, endpoint parameters first, joined by single '&'.
+	 */
+	private static String mergeQueryStrings(String pEndpointQuery, String pPayload) {
+		StringBuffer lMerged = new StringBuffer();
+		appendQueryParts(lMerged, pEndpointQuery);
+		String lPayload = pPayload;
+		if (lPayload.startsWith("?")) {
+			lPayload = lPayload.substring(1);
+		}
+		appendQueryParts(lMerged, lPayload);
+		return lMerged.toString();
+	}
+
+	private static void appendQueryParts(StringBuffer pTarget, String pQuery) {
+		String[] lParts = pQuery.split("&");
+		for (int i = 0; i < lParts.length; i++) {
+			if (lParts[i].length() == 0) {
+				continue;
+			}
+			if (pTarget.length() > 0) {
+				pTarget.append('&');
+			}
+			pTarget.append(lParts[i]);
+		}
+	}
+
 }
